When any check in the upgrade jobs test fails, the report says little more than "expected: <true> but was: <false>" or shows two bare values. It does not say which upgrade, table, row or rule was being checked. The test names also appear in reports only as camel-case method names. Each failure should explain itself: which job it concerns, what was expected and why, and, for a failed upgrade, the service's own error text. The tests should also read as plain sentences in the report. The expected values and what is checked must stay exactly as they are.

The class runs five upgrade services and checks what each one writes or reports. Almost every assertion in it has no message. Some are `assertTrue` calls on a boolean, such as `result.isSuccess()` or the result of an `anyMatch` or `allMatch` over an `EntityStore` table. Those can only tell the reader that something was false. Others are `assertEquals` calls on a count or a list. These print both values but give no hint of what they mean. An `8` against a `13` says nothing about perm_appentnummap rows after two runs. The only assertion that already explains itself is `assertTrue(result.isSuccess(), result.getErrorInfo())` in the task type test. It shows the service's own error text when the rerun fails.

That one line shows the style the rest of the file lacks. The weakness is in the report text, not in what the tests check. The file's own comments explain each expectation well. "The second run over the same five apps must add nothing", "WBS 3 is left out because it is versioned", "Every range is for fmm_tasktypedef and org 100000". But none of that reaches the person reading a failed build, because comments are not part of the failure output. The job is to move that knowledge into the assertion messages, where JUnit prints it.

The second part is the test names. `wbsCopiedOnlyWhenUnversionedAndNew` is readable in the source, but reports list it as an identifier. The class itself appears as `UpgradeJobsTest`. JUnit 5's `DisplayName` from `org.junit.jupiter.api` is in the library the file already imports `Test` and the assertions from. So adding it needs only one more import line. I give the class the name "Upgrade jobs" and each test a short sentence that says the same thing as its method name. The method names stay as they are, so anything that selects tests by method name still works.

For the success checks I follow the existing pattern and pass `result.getErrorInfo()` as the message. This covers the milestone template upgrade and the task responsible person upgrade. When either service reports failure, the report then shows why, instead of a bare false. The milestone log check gets a message naming the expected log text as the milestone template upgrade's. A wrong log line then cannot be confused with some other upgrade's output.

In the task type test, the `assertFalse` on the first run now says the run must fail while id 2461802817153667072 is absent. The `contains` check on the error info adds the actual error info to its message. A wrong or empty error text is then visible at once, instead of just "expected: <true>". That message is a string concatenation, so it is built eagerly. If `getErrorInfo()` ever returned null, the `contains` call in the first argument would throw before the message mattered, the same as today. Nothing about the check's outcome changes. The two use range counts get messages that tie 4 to "after the failed first run" and 5 to "the first four must not be written again". The `allMatch` gets a message that names the entity, the org and the fact that the org must be a Long.

The WBS test and the task type test have the most assertions, six each, and the WBS ones are the easiest to mix up in a report. Two lists of numbers in a row look alike. So each one says what it covers: the set of bd_wbs ids, the number and project copied from pmts_wbs 1, the untouched OLD row 4, the fsyswbsid and fsyncsucess columns per WBS, and the use ranges shown as "dataid org" strings. The permission test gets a message on the count of 8 that says two runs over the same five apps. The `anyMatch` gets one that names the expected mapping: app 1, fmm_programe, permappid 4.

An example shows the difference. Suppose the permission service wrote duplicates on the second run and the table held 13 rows. Today the report would read "expected: <8> but was: <13>". With the message it reads "perm_appentnummap rows after two runs over the same five apps ==> expected: <8> but was: <13>", and the cause is clear from the report alone. Or suppose the sync service copied versioned WBS 3 too. The bd_wbs id list would be [1, 2, 3, 4] against [1, 2, 4]. The message now names which rule that list encodes: unversioned 1 and 2 copied, versioned 3 skipped, existing 4 kept.

I considered other ways to do this. One is splitting the multi-condition `anyMatch` and `allMatch` checks into several assertions, or wrapping groups in `assertAll`. Either would change the structure of the checks, and `assertAll` would also change how many failures are reported at once. That is more than a text change and could be read as loosening or reshaping a check. Another is a `DisplayNameGenerator` on the class, which would turn camel case into words automatically. But the generated text would read no better than the method names. Explicit names let the report say "are copied only when unversioned and new" properly. A matcher library would give richer messages, but the file does not use one, and adding a dependency for this is out of proportion.

The messages are plain `String` arguments, not suppliers. That matches the existing `assertTrue(result.isSuccess(), result.getErrorInfo())` line. Apart from the error info concatenation above, they are constants, so eager building costs nothing worth avoiding. Long calls wrap onto a continuation line indented like the file's existing wrapped arguments, within the file's line width.

What must not change is every expected value and every actual expression. The 8, the 4, the 5, the list contents, the Long comparisons, the `rows` queries, the seeding JSON and the order of calls all stay identical. Each assertion gains only a trailing message argument, and each test gains only an annotation. The comments in the file stay true: none describes report output, and the class header still says the test checks the `UpgradeResult` and the resulting tables or SQL rows.

To confirm the result, one can break an expectation locally, for instance the 8 as a 9. The report should then show the test's display name and the new message before JUnit's usual expected and actual text. When everything passes, the five tests should appear under "Upgrade jobs" with their sentence names instead of method identifiers.

@@ -15,25 +15,30 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.orm.EntityStore;
 import kd.bos.service.upgrade.UpgradeResult;
 
 /** The milestone template, permission, WBS sync, task responsible person and task type upgrades. */
+@DisplayName("Upgrade jobs")
 class UpgradeJobsTest {
 
     @Test
+    @DisplayName("Milestone template upgrade reports success and its log text")
     void milestoneTemplatesUpgrade() throws Exception {
         // Two template rows are seeded, but the test checks only the success flag and the exact
         // log text, not any template data.
         reset("{\"pmpd_milestonetpl\":[{\"id\":1},{\"id\":2}]}");
         UpgradeResult result = new MilestoneTplDataUpdateServiceImpl().beforeExecuteSqlWithResult("1", "1", "scm", "");
-        assertTrue(result.isSuccess());
-        assertEquals("data update successfully.", result.getLog());
+        assertTrue(result.isSuccess(), result.getErrorInfo());
+        assertEquals("data update successfully.", result.getLog(),
+                "log text of the milestone template upgrade");
     }
 
     @Test
+    @DisplayName("Permission mappings are recorded once across reruns")
     void permissionMappingsRecordedOnceAcrossReruns() throws Exception {
         reset("{\"bos_devportal_bizapp\":[{\"id\":1,\"number\":\"fmm\"},{\"id\":2,\"number\":\"pdm\"},"
                 + "{\"id\":3,\"number\":\"mpdm\"},{\"id\":4,\"number\":\"prop\"},{\"id\":5,\"number\":\"sbd\"}]}");
@@ -41,15 +46,18 @@
         // the count after both runs.
         new PermissionByAppEntNumServiceImpl().beforeExecuteSqlWithResult("1", "1", "scm", "");
         new PermissionByAppEntNumServiceImpl().beforeExecuteSqlWithResult("1", "1", "scm", "");
-        assertEquals(8, EntityStore.table("perm_appentnummap").size());
+        assertEquals(8, EntityStore.table("perm_appentnummap").size(),
+                "perm_appentnummap rows after two runs over the same five apps");
         // One known mapping: app id 1 (number fmm) with entity fmm_programe must point to
         // permappid 4, the app whose number is prop.
         assertTrue(EntityStore.table("perm_appentnummap").values().stream().anyMatch(m -> "1".equals(m.get("appid"))
-                && "fmm_programe".equals(m.get("entitynum")) && "4".equals(m.get("permappid"))));
+                && "fmm_programe".equals(m.get("entitynum")) && "4".equals(m.get("permappid"))),
+                "no mapping of app 1 with entity fmm_programe to permappid 4");
     }
 
     /** 1 and 2 are unversioned, 3 is versioned, 4 is in bd_wbs already. */
     @Test
+    @DisplayName("WBS rows are copied only when unversioned and new")
     void wbsCopiedOnlyWhenUnversionedAndNew() throws Exception {
         // The org comes two ways: as a createorg object (100) on WBS 1 and as a flat org_id (200)
         // on WBS 2. WBS 2 carries version id 0 and still counts as unversioned.
@@ -61,25 +69,32 @@
         sql("scm", "insert into t_pmts_wbs (fid) values (1),(2),(3),(4)");
         new SyncSysWbsServiceImpl().beforeExecuteSqlWithResult("1", "1", "scm", "");
         // WBS 3 is left out because it is versioned. WBS 4 stays because it was already present.
-        assertEquals(List.of(1L, 2L, 4L), EntityStore.table("bd_wbs").keySet().stream().sorted().toList());
-        assertEquals("W1", EntityStore.table("bd_wbs").get(1L).get("number"));
+        assertEquals(List.of(1L, 2L, 4L), EntityStore.table("bd_wbs").keySet().stream().sorted().toList(),
+                "bd_wbs ids: unversioned 1 and 2 copied, versioned 3 skipped, existing 4 kept");
+        assertEquals("W1", EntityStore.table("bd_wbs").get(1L).get("number"),
+                "number of bd_wbs 1 copied from pmts_wbs 1");
         // The project on the copy is the id of the source's projectnum object, so 7 becomes the
         // Long 7.
-        assertEquals(7L, EntityStore.table("bd_wbs").get(1L).get("project"));
+        assertEquals(7L, EntityStore.table("bd_wbs").get(1L).get("project"),
+                "project of bd_wbs 1 taken from the projectnum id of pmts_wbs 1");
         // The existing bd_wbs row 4 must keep its number OLD rather than being overwritten with
         // source data.
-        assertEquals("OLD", EntityStore.table("bd_wbs").get(4L).get("number"));
+        assertEquals("OLD", EntityStore.table("bd_wbs").get(4L).get("number"),
+                "existing bd_wbs 4 must not be overwritten");
         // Only the two copied rows get fsyswbsid set to their own id and flag "1". The versioned 3
         // and the already present 4 both keep 0 and "0".
         assertEquals(List.of(List.of(1L, 1L, "1"), List.of(2L, 2L, "1"), List.of(3L, 0L, "0"), List.of(4L, 0L, "0")),
-                rows("scm", "select fid, fsyswbsid, fsyncsucess from t_pmts_wbs order by fid"));
+                rows("scm", "select fid, fsyswbsid, fsyncsucess from t_pmts_wbs order by fid"),
+                "t_pmts_wbs rows as fid, fsyswbsid, fsyncsucess");
         // Rows of any other entity map to "" and would break this equality. So exactly two use
         // ranges must exist, one per copied WBS, with orgs 100 and 200.
         assertEquals(List.of("1 100", "2 200"), EntityStore.table("bd_basedata_userange").values().stream()
-                .map(r -> r.get("entity").equals("bd_wbs") ? r.get("dataid") + " " + r.get("org") : "").sorted().toList());
+                .map(r -> r.get("entity").equals("bd_wbs") ? r.get("dataid") + " " + r.get("org") : "").sorted().toList(),
+                "use ranges of the copied WBS rows as \"dataid org\"");
     }
 
     @Test
+    @DisplayName("Task users are taken from the responsible person")
     void taskUsersFromResponsiblePerson() throws Exception {
         // Tasks 1 and 2 share responsible person 5, whose user is 90. Task 3 has no responsible
         // person.
@@ -87,13 +102,15 @@
                 + "{\"id\":2,\"responsperson\":{\"id\":5,\"user\":{\"id\":90}}},{\"id\":3}]}");
         sql("scm", "insert into t_pmts_task values (1, 5, 0), (2, 5, 0), (3, 0, 33)");
         UpgradeResult result = new TaskResponsPersonUpgradeServiceImpl().beforeExecuteSqlWithResult("1", "1", "scm", "");
-        assertTrue(result.isSuccess());
+        assertTrue(result.isSuccess(), result.getErrorInfo());
         // Tasks 1 and 2 must end with user 90. Task 3 must keep 33, the value its SQL row was
         // inserted with.
-        assertEquals(List.of(List.of(90L), List.of(90L), List.of(33L)), rows("scm", "select fresponspersonsys from t_pmts_task order by fid"));
+        assertEquals(List.of(List.of(90L), List.of(90L), List.of(33L)), rows("scm", "select fresponspersonsys from t_pmts_task order by fid"),
+                "fresponspersonsys of tasks 1, 2 and 3");
     }
 
     @Test
+    @DisplayName("Task type use ranges are preset and missing ids reported")
     void taskTypeUseRangesPresetAndMissingIdsReported() throws Exception {
         reset("{}");
         sql("scm", "insert into t_fmm_tasktypedefine values (2461802562693632000), (2461802246250172416),"
@@ -104,19 +121,23 @@
         UpgradeResult result = service.afterExecuteSqlWithResult("1", "1", "scm", "");
         // Four ids are present, but the service expects one more, so the run fails. Its error info
         // must name the absent id.
-        assertFalse(result.isSuccess());
-        assertTrue(result.getErrorInfo().contains("2461802817153667072"));
+        assertFalse(result.isSuccess(), "run must fail while id 2461802817153667072 is absent");
+        assertTrue(result.getErrorInfo().contains("2461802817153667072"),
+                "error info should name the absent id, was: " + result.getErrorInfo());
         // The failed run still writes use ranges for the four ids that are present.
-        assertEquals(4, EntityStore.table("bd_basedata_userange").size());
+        assertEquals(4, EntityStore.table("bd_basedata_userange").size(),
+                "use ranges after the failed first run");
         sql("scm", "insert into t_fmm_tasktypedefine values (2461802817153667072)");
         result = service.afterExecuteSqlWithResult("1", "1", "scm", "");
         assertTrue(result.isSuccess(), result.getErrorInfo());
         // After the missing id is inserted, the rerun succeeds and the total is 5, not 9. The
         // first four ranges are therefore not written again.
-        assertEquals(5, EntityStore.table("bd_basedata_userange").size());
+        assertEquals(5, EntityStore.table("bd_basedata_userange").size(),
+                "use ranges after the rerun; the first four must not be written again");
         // Every range is for fmm_tasktypedef and org 100000. The org is compared as a Long, so an
         // Integer value would fail.
         assertTrue(EntityStore.table("bd_basedata_userange").values().stream()
-                .allMatch(r -> "fmm_tasktypedef".equals(r.get("entity")) && Long.valueOf(100000L).equals(r.get("org"))));
+                .allMatch(r -> "fmm_tasktypedef".equals(r.get("entity")) && Long.valueOf(100000L).equals(r.get("org"))),
+                "every use range must be for fmm_tasktypedef with the Long org 100000");
     }
 }
